The workbench shutdown check is registered as an anonymous listener when the UI plug-in starts and is never removed. After the plug-in stops, the listener stays attached to the workbench and keeps calling into the core plug-in. If the bundle starts again, a second listener is added, so the user can be asked the same question twice. The confirmation dialog is parented to whatever shell is active, and it fails outright if the core plug-in is already gone.

The shutdown confirmation should follow the plug-in's lifecycle. It should ask at most once per shutdown, sit on the workbench window, and let shutdown proceed when nothing can be running.

Today `start` loads the shared images and then, when `Workbench.getInstance()` is non-null, hands `PlatformUI.getWorkbench().addWorkbenchListener` a freshly built anonymous `IWorkbenchListener`. The plug-in keeps no reference to that object. `stop` only clears the static `plugin` field and calls `super.stop`. So the listener outlives the plug-in that created it.

That has two visible consequences. First, after the bundle is stopped, the workbench still calls `preShutdown` on the old listener on every shutdown request. That listener reaches into `SQLFocusCorePlugin.getDefault().getSessionManagers()` with no regard for whether either plug-in is still active. Second, a stop followed by a start runs the registration again and adds a second, independent listener. Take a case where one session manager holds a running session and the user closes the workbench. With two listeners, the question dialog appears twice, once per listener. With three start cycles it appears three times. Under the new code only one listener can exist at a time, so the user sees exactly one dialog.

The listener body is also awkward in itself. It declares a local class `WorkbenchShutdownConfirmer` whose `run` is executed through `Display.getDefault().syncExec`. Inside that run, which is already on the UI thread, it calls `syncExec` a second time only to open the dialog. The inner call is harmless, as the existing comment says, but it adds nothing. The dialog's parent comes from `Display.getDefault().getActiveShell()`. That is null whenever no shell of the application has focus, for example when the shutdown is triggered from outside the application. The question then floats unparented instead of sitting on the workbench window. `Display.getDefault()` is also a roundabout way of reaching the display, since `preShutdown` is handed the `IWorkbench` and that knows its own display.

I want the listener to become a real object owned by the plug-in. A private field holds the registered listener. A registration helper creates and adds it only when the field is empty and a workbench exists. It keeps the same `Workbench.getInstance() != null` test that guards the registration today, so activation during early workbench startup behaves as before. A matching helper removes it. `stop` calls the removal before it clears `plugin`, while the workbench is still reachable. The removal helper clears the field first and only talks to the workbench if `Workbench.getInstance()` is still non-null. That is needed because `PlatformUI.getWorkbench()` throws when no workbench has been created, and the bundle can be stopped after the workbench is gone. In that case the listener is simply forgotten, and no listener list exists to clean up anyway.

I considered keeping the anonymous class and storing it in the field. That would fix the leak but leave the nested local class and the double `syncExec` in place. A private static nested class that implements `IWorkbenchListener` reads better and keeps the lifecycle code in `start` and `stop` short. It is static because it needs nothing from the plug-in instance. The running-session test reads the core plug-in, and the dialog needs only the workbench it is given. So a stale reference to a stopped plug-in cannot creep in through an implicit outer `this`.

The running-session scan moves into its own private static method next to the other static helpers. It keeps the loop exactly as it is: every manager from `getSessionManagers()` is asked for its session, a null session counts as not running, and the first `isRunning()` answer of true ends the scan. A null collection still means there is nothing to ask about. The method gains one guard that fits the purpose. If `SQLFocusCorePlugin.getDefault()` is null, the core bundle is stopped, holds no sessions the user could lose, and the answer is false. Under the present lines that situation throws from inside `preShutdown`. What the workbench then does with the exception still has to be checked, but it is certainly not the intended outcome. Under the new lines shutdown is allowed quietly.

The new `preShutdown` keeps the established rules. A forced shutdown returns true without any scan or question, exactly as the `if (!forced)` branch does today. A non-forced shutdown with no running session returns true. Only when a session is running is the user asked. Answering No returns false and vetoes the shutdown, and answering Yes returns true. The dialog title and message stay `Messages.SQLFocusUIPlugin_0` and `Messages.SQLFocusUIPlugin_1`, so no translated text changes and no new message keys are needed.

For the UI hop I use `workbench.getDisplay()` and a single `syncExec`. When `preShutdown` already runs on the UI thread, which is the usual case, `syncExec` runs the runnable immediately. From another thread it blocks until the answer exists. Either way the result is known before the method returns. The answer is carried out through a one-element boolean array initialised to true, which replaces the mutable field of the local class. If the display is null or already disposed, there is no way to ask, and the listener lets the shutdown through rather than vetoing it silently.

The parent shell comes from `workbench.getActiveWorkbenchWindow()` when that window exists and its shell is not disposed. Otherwise it falls back to the display's active shell, which is what the code uses today. In the common case the question now sits on the workbench window. In the odd case it behaves no worse than before. `IWorkbenchWindow` is the one new import. The `Workbench` import stays because the registration guards still use it. `Display`, `Shell` and `MessageDialog` are still used inside the nested class.

One subtle edge is double registration within a single lifecycle. `start` is called once per activation, but the helper still refuses to add a listener while the field is set. A stray second call therefore cannot bring the duplicate-dialog problem back. Another edge is ordering in `stop`. Removing the listener before `plugin = null` and `super.stop` means that no shutdown request arriving during the stop finds a half-stopped plug-in still registered.

Callers elsewhere in the program are unaffected. They use `PLUGIN_ID`, `getDefault()`, `getBundle()` on the default instance, and the static `getSharedImageInfo`, and none of those change. The image loading in `start` stays where it was and runs before the listener is registered, as now. The comments that described the old inner structure go away together with it. The class Javadoc gains a sentence saying that the plug-in also guards workbench shutdown, because that responsibility is now a named part of the class rather than something buried in `start`.

A workbench test should pin down three things. Stopping and restarting the bundle must leave exactly one confirmation prompt for a running session. A forced shutdown must never prompt. A null core plug-in or a null manager collection must let shutdown proceed without an exception. The existing assertion that `getDefault()` is non-null while the bundle is active remains valid, since construction and `stop` still set and clear `plugin` as before.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -24,6 +25,7 @@
 
 /** 
  * SQL Focus ui plugin class.
+ * Besides the shared images, it guards workbench shutdown while profiling sessions are running.
  */
 public class SQLFocusUIPlugin extends AbstractUIPlugin {
 	/** Ui plug-in id. */
@@ -41,6 +43,9 @@
 	/** Shared images digester XML file path */
 	private final static String DIGESTER_FILE = "com/lanronia/sqlfocus/ui/icons/config/SharedImagesConfigDigester.xml"; //$NON-NLS-1$
 
+	/** Workbench listener confirming shutdown while sessions run; <code>null</code> when not registered. */
+	private IWorkbenchListener shutdownListener;
+
 	/**
 	 * Constructs the plug-in. 
 	 */
@@ -61,75 +66,16 @@
 		// the shared images are loaded as soon as the bundle starts.
 		loadSharedImages();
 		
-		if(Workbench.getInstance() != null){
-			PlatformUI.getWorkbench().addWorkbenchListener(new IWorkbenchListener() {
-				public boolean preShutdown(IWorkbench workbench,	boolean forced) {
-					
-					boolean allow = true;
-					
-					class WorkbenchShutdownConfirmer implements Runnable {
-
-						/** Current shutdown value */
-						private boolean shutdownAllowed = true;
-
-						/**
-						 * Called from the UI thread to get the confirmation dialog
-						 */
-						public void run() {
-														
-							// run is already called through syncExec; on the UI thread a nested
-							// syncExec runs its runnable immediately, so no deadlock occurs.
-							Display.getDefault().syncExec(
-									new Runnable() {
-										
-										public void run() {
-											Shell shell = Display.getDefault().getActiveShell();
-											shutdownAllowed = MessageDialog.openQuestion(shell,
-											        Messages.SQLFocusUIPlugin_0, Messages.SQLFocusUIPlugin_1);
-										}
-								});
-						}
-					}//end WorkbenchShutdownConfirmer
-					
-					// A forced shutdown is never questioned or vetoed.
-					if (!forced) {
-						Collection<ISessionManager> managers = SQLFocusCorePlugin.getDefault().getSessionManagers();
-						
-						// Skip the check when no session managers are available.
-						if (managers != null) {
-							boolean runningSession = false;
-							for (ISessionManager manager : managers) {
-								ISession session = manager.getSession();
-								// One manager with a running session is enough to ask the user;
-								// a manager without a session runs nothing.
-								if (session != null && session.isRunning()) {
-									runningSession = true;
-									break;
-								}
-							}
-							
-							if (runningSession) {
-								WorkbenchShutdownConfirmer c = new WorkbenchShutdownConfirmer();
-								Display.getDefault().syncExec(c);
-
-								// Answering No returns false, which vetoes the shutdown.
-								allow = c.shutdownAllowed;						
-							}
-						}
-					}
-				
-					return allow;
-				}
-	            public void postShutdown(IWorkbench workbench) {
-	            }
-			});
-		}
+		registerShutdownListener();
 	}
 	
 	/**
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The shutdown listener goes first, while the workbench is still reachable, so a stopped
+		// plug-in leaves no listener behind.
+		unregisterShutdownListener();
 		// Cleared before super.stop so getDefault stops handing out an instance that is being shut
 		// down.
 		plugin = null;
@@ -137,6 +83,34 @@
 	}
 	
 	/**
+	 * Registers the listener confirming workbench shutdown while sessions are running.
+	 * Nothing is registered when no workbench exists or a listener is already registered,
+	 * so the user is asked at most once per shutdown.
+	 */
+	private void registerShutdownListener() {
+		if (shutdownListener != null || Workbench.getInstance() == null) {
+			return;
+		}
+		shutdownListener = new ShutdownConfirmationListener();
+		PlatformUI.getWorkbench().addWorkbenchListener(shutdownListener);
+	}
+	
+	/**
+	 * Removes the listener registered by {@link #registerShutdownListener()}, if any.
+	 * When the workbench is already gone the listener is only forgotten.
+	 */
+	private void unregisterShutdownListener() {
+		if (shutdownListener == null) {
+			return;
+		}
+		IWorkbenchListener listener = shutdownListener;
+		shutdownListener = null;
+		if (Workbench.getInstance() != null) {
+			PlatformUI.getWorkbench().removeWorkbenchListener(listener);
+		}
+	}
+	
+	/**
 	 * Returns the shared plug-in instance.
 	 */
 	public static SQLFocusUIPlugin getDefault() {
@@ -155,6 +129,32 @@
 		// The map is filled in start and keyed by image ID, matched here against the enum's name;
 		// an unknown name gives null.
 		return sharedImagesMap.get(image.getName());
+	}
+	
+	/**
+	 * Tells whether any session manager of the core plug-in holds a running session.
+	 * @return <code>true</code> if at least one session is running
+	 */
+	private static boolean hasRunningSession() {
+		SQLFocusCorePlugin core = SQLFocusCorePlugin.getDefault();
+		// A stopped core plug-in has no sessions the user could lose.
+		if (core == null) {
+			return false;
+		}
+		Collection<ISessionManager> managers = core.getSessionManagers();
+		// Skip the check when no session managers are available.
+		if (managers == null) {
+			return false;
+		}
+		for (ISessionManager manager : managers) {
+			ISession session = manager.getSession();
+			// One manager with a running session is enough to ask the user;
+			// a manager without a session runs nothing.
+			if (session != null && session.isRunning()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -181,4 +181,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Workbench listener asking the user to confirm a shutdown while a session is running.
+	 * A forced shutdown is never questioned or vetoed.
+	 */
+	private static class ShutdownConfirmationListener implements IWorkbenchListener {
+
+		public boolean preShutdown(final IWorkbench workbench, boolean forced) {
+			if (forced || !hasRunningSession()) {
+				return true;
+			}
+			final Display display = workbench.getDisplay();
+			// Without a usable display nobody can be asked, so the shutdown is not vetoed.
+			if (display == null || display.isDisposed()) {
+				return true;
+			}
+			final boolean[] allowed = new boolean[] { true };
+			// On the UI thread syncExec runs the runnable at once; from another thread it waits
+			// for it, so the answer is known before returning.
+			display.syncExec(new Runnable() {
+				public void run() {
+					allowed[0] = MessageDialog.openQuestion(getParentShell(workbench, display),
+					        Messages.SQLFocusUIPlugin_0, Messages.SQLFocusUIPlugin_1);
+				}
+			});
+			// Answering No returns false, which vetoes the shutdown.
+			return allowed[0];
+		}
+
+		public void postShutdown(IWorkbench workbench) {
+		}
+
+		/**
+		 * Chooses the dialog parent: the active workbench window, else the display's active shell.
+		 */
+		private static Shell getParentShell(IWorkbench workbench, Display display) {
+			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+			if (window != null && window.getShell() != null && !window.getShell().isDisposed()) {
+				return window.getShell();
+			}
+			return display.getActiveShell();
+		}
+	}
 }
